The room manager screen handles its two tabs, JinYan and Black, by writing the same steps out twice in several places. Each header tap has its own copy of the "switch only if not current" check. The page listener keeps a switch that maps positions to headers. The header styling resets every view by hand. The pair of count requests appears both at start-up and in the refresh event. The page-to-list-type mapping lives only in a comment. Fold these copies together so each rule is stated once, with no visible change in behaviour.

The activity shows two pages in a ViewPager. Page 0 is the JinYan list and page 1 is the Black list. Most of the activity's logic is the same action done once for each page. In onClick, both cases compare mViewpager.getCurrentItem() with a page index and call setCurrentItem only when they differ. The two cases are identical apart from the literal 0 or 1. onPageSelected switches on position only to pick which pair of views goes to initButon. initButon first resets all six header views to normal and invisible, then bolds one title and shows one image. The two calls onGetData(1) and onGetData(2) appear together at the end of initFragment and again in onEventMainThread.

One piece of knowledge is split across three places. Page 0 carries list type "2" and page 1 carries list type "1". initFragment encodes this as i == 0 ? "2" : "1". onGetData's callback encodes it again as type == 1 meaning the Black counts view. A comment in initFragment is the only thing tying the two together. If either side changes alone, a page would show another list's total in its header, and nothing in the code would reveal it.

I want one small helper per rule. getListType(position) returns 2 for position 0 and 1 otherwise. initFragment uses String.valueOf(getListType(i)) for the bundle, which gives "2" for i = 0 and "1" for i = 1, the same strings as before. The callback in onGetData picks its view with type == getListType(1) ? tvBlackCounts : tvJinYanCounts. Both places now ask the same question. For type 1 the comparison is 1 == 1, so the total goes to tvBlackCounts. For type 2 it is false, so it goes to tvJinYanCounts. That matches the old if/else, including its fall-through: any type other than 1 still lands on the JinYan header. The parenthesised text stays the same, so a total of 7 is still written as "(7)".

For the header taps, selectPage(position) holds the single copy of the "only if not already current" check. onClick becomes two one-line cases. The @OnClick annotation and the public onClick(View) signature stay unchanged, because the generated view binding calls target.onClick directly. The comment about onPageSelected restyling the headers moves to the new method, where it still holds.

The styling becomes highlightPage(position). It calls setHeaderStyle once for each header and passes position == 0 or position == 1 as the selected flag. setHeaderStyle sets the title to bold or normal, always sets the counts view to normal, and shows or hides the image. This lets onPageSelected call highlightPage(position) with no switch. The start-up styling in initFragment becomes highlightPage(0). The private initButon name goes away. Nothing outside this class can reach a private method, so that is safe.

I considered keeping initButon's signature and passing view pairs from a lookup table. But every caller already has a position, not a pair of views, so taking the position directly removes the switch as well. I also considered bolding the counts text on the selected header, since the old code resets tvJinYanCounts and tvBlackCounts. However, the old code never bolds them afterwards, so the counts are always normal. I keep that exactly, with a short comment so it does not look like an oversight.

The final state of each view matches the old code. Take position 1 as a worked example. Before, both titles were set to normal, both counts to normal, both images to invisible, then tvBlack was set to bold and imgBlack to visible. Now tvJinYan gets normal with imgJinYan invisible, and tvBlack gets bold with imgBlack visible. Both counts views are normal in either case. The intermediate "set normal, then bold" step on the selected title disappears, but nothing observes it because all of this runs synchronously on the main thread. Old onPageSelected ignored positions other than 0 and 1, while highlightPage would un-highlight both headers for such a value. The adapter only ever holds two fragments, so that case should not arise.

The paired requests become refreshCounts(). It calls onGetData(getListType(1)) and then onGetData(getListType(0)), which is onGetData(1) followed by onGetData(2), the same order as both old call sites. initFragment's start-up code and the REFRESH_MANAGE_LIST handler both call it, so the request parameters, the loading flag and the silent onFail stay untouched. The event string, the URL key and the "type" and "roomId" bundle keys are unchanged, so the server protocol and the child fragments see exactly what they saw before.

The comments need some mending. The initFragment comment explaining the "2"/"1" mapping is reworded to point at getListType. initButon's Javadoc carries over to highlightPage, with a line about which page is which. The "设置选中时样式" comment moves into setHeaderStyle, where the selected style is now applied.

A test for this refactor could be a Robolectric case. It would check that tapping lyBlack moves to page 1 and leaves tvBlack bold with imgBlack visible and the JinYan views reset. It would check that tapping it again does not call setCurrentItem. It would confirm that the fragments' arguments carry type "2" and "1" in page order. Finally, with a stubbed response of total 7 for type 1, it would check that tvBlackCounts reads "(7)" and tvJinYanCounts is unchanged.

@@ -88,9 +88,9 @@
         for (int i = 0; i < 2; i++) {
             LiveRoomManagerChildFragment fragment = new LiveRoomManagerChildFragment();
             Bundle bundle = new Bundle();
-            // Page 0 gets type "2" and page 1 gets type "1", matching onGetData, where type 2
-            // fills the JinYan count and type 1 fills the Black count.
-            bundle.putString("type", i == 0 ? "2" : "1");
+            // getListType maps each page to its list type ("2" for page 0, "1" for page 1); onGetData
+            // uses the same mapping to pick which header count a total fills.
+            bundle.putString("type", String.valueOf(getListType(i)));
             bundle.putString("roomId", mRoomId);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
@@ -106,27 +106,30 @@
         mViewpager.setCurrentItem(0);
         // Selecting item 0 while it is already current does not trigger onPageSelected, so the
         // first header is styled here directly.
-        initButon(tvJinYan, imgJinYan);
+        highlightPage(0);
         // Loads both totals once at start-up; each request updates only its own header.
-        onGetData(1);
-        onGetData(2);
+        refreshCounts();
     }
 
     @OnClick({R.id.lyBlack, R.id.lyJinYan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lyJinYan:
-                // A header tap switches pages only when that page is not already current;
-                // onPageSelected then restyles the headers.
-                if (mViewpager.getCurrentItem() != 0) {
-                    mViewpager.setCurrentItem(0);
-                }
+                selectPage(0);
                 break;
             case R.id.lyBlack:
-                if (mViewpager.getCurrentItem() != 1) {
-                    mViewpager.setCurrentItem(1);
-                }
+                selectPage(1);
                 break;
+        }
+    }
+
+    /**
+     * A header tap switches pages only when that page is not already current; onPageSelected
+     * then restyles the headers.
+     */
+    private void selectPage(int position) {
+        if (mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position);
         }
     }
 
@@ -139,15 +142,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the header style in step with swipes as well as with header taps.
-            switch (position) {
-                case 0:
-                    initButon(tvJinYan, imgJinYan);
-                    break;
-
-                case 1:
-                    initButon(tvBlack, imgBlack);
-                    break;
-            }
+            highlightPage(position);
         }
 
         @Override
@@ -158,20 +153,35 @@
 
     /**
      * 初始化Button
+     * Highlights the header of the given page (0 = JinYan, 1 = Black) and resets the other one,
+     * so exactly one header ends up highlighted.
      **/
-    private void initButon(TextView textView, ImageView Img) {
-        // Resets both headers to normal text and hidden indicator images first, so exactly one
-        // header ends up highlighted.
-        tvJinYan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvJinYanCounts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        imgJinYan.setVisibility(View.INVISIBLE);
-        tvBlack.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvBlackCounts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        imgBlack.setVisibility(View.INVISIBLE);
-
+    private void highlightPage(int position) {
+        setHeaderStyle(tvJinYan, tvJinYanCounts, imgJinYan, position == 0);
+        setHeaderStyle(tvBlack, tvBlackCounts, imgBlack, position == 1);
+    }
+
+    private void setHeaderStyle(TextView title, TextView counts, ImageView img, boolean selected) {
         //设置选中时样式
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Img.setVisibility(View.VISIBLE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The count stays in normal weight even on the selected header.
+        counts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * List type of each page: page 0 (JinYan) is type 2 and page 1 (Black) is type 1.
+     */
+    private int getListType(int position) {
+        return position == 0 ? 2 : 1;
+    }
+
+    /**
+     * Fetches both totals; each request updates only its own header.
+     */
+    private void refreshCounts() {
+        onGetData(getListType(1));
+        onGetData(getListType(0));
     }
 
     private void onGetData(int type) {
@@ -191,12 +201,9 @@
                     OnlineUserBean onlineUserBean = JSONUtils.jsonString2Bean(data, OnlineUserBean.class);
 
                     if (onlineUserBean != null && onlineUserBean.getData() != null) {
-                        if (type == 1) {
-                            // Writes the total in parentheses, e.g. a total of 7 becomes "(7)".
-                            tvBlackCounts.setText("(" + onlineUserBean.getTotal() + ")");
-                        } else {
-                            tvJinYanCounts.setText("(" + onlineUserBean.getTotal() + ")");
-                        }
+                        TextView countsView = type == getListType(1) ? tvBlackCounts : tvJinYanCounts;
+                        // Writes the total in parentheses, e.g. a total of 7 becomes "(7)".
+                        countsView.setText("(" + onlineUserBean.getTotal() + ")");
                     }
                 }
             }
@@ -219,8 +226,7 @@
         super.onEventMainThread(result);
         // Both totals are fetched again because the event does not say which list changed.
         if (result.equals("REFRESH_MANAGE_LIST")) {
-            onGetData(1);
-            onGetData(2);
+            refreshCounts();
         }
     }
 
